The intro forgets what the user has done too easily. If the activity is recreated while it is open, for example after a rotation, the notation picked on the last page goes back to the saved setting. Pages already seen count as unseen, so a finished intro can be recorded as skipped. Back closes the whole intro from any page, even right after Skip. Progress and the pending notation should survive recreation. Back should return to the previous page, or to the page where Skip was pressed, and close the intro only from the first page.

The intro holds all of its progress in memory that belongs to one activity instance. The visited pages sit in stepsVisited, a local array inside onCreate, while skipStep and notation are plain fields. onCreate receives savedInstanceState but hands it only to the superclass, and nothing in the class writes its own values there. When Android destroys and recreates the activity, each of these values therefore returns to its starting point.

The effect is worse than a reset, because the pager does come back. ViewPager saves its current item as part of the view hierarchy, so a user who was on the last page is put back on the last page. The restored selection reaches onTabSelected, which marks only that page. The rebuilt array knows about the first page, which is marked up front, and the page being shown, but not about anything in between.

Take a user who goes through all four pages and rotates the device on the last one. Before the rotation stepsVisited is true, true, true, true. Under the present lines it becomes true, false, false, true afterwards, and by the rule in the file header Get Started then records the intro as skipped. If the array is restored from the instance state, it is still true in all four places and the intro is recorded as completed.

The same loss affects the page where Skip was pressed. Skip on page index 1 stores 1 in skipStep. After recreation the field is back at 0, so the skipped event would name the wrong page. With skipStep restored, the value stays 1 and the visited array stays true, true, false, true, which is still correctly a skipped intro.

The notation needs two corrections. The notation field has to be restored, but current, the spinner's starting index, is also computed from Settings2 rather than from the field. If I restored only the field, the spinner would show the old notation and would probably report that entry back through setNotation, which would undo the restoration. I therefore compute current from notation.value. On a first creation both come from Settings2, so the index is the same as today.

Back is the other way to lose everything. There is no handling for it, so the default applies and the activity finishes from whichever page is showing. SplashScreen starts IntroActivity whenever there is no intro status, so the user meets the intro again from page 0 at the next launch. This is most awkward after Skip, since the last page hides the tab indicator and Back is the obvious way to return.

I override onBackPressed rather than keep a stack of visited pages. The pages form a line, so the previous page is nearly always the current index minus one. The one exception is the jump made by Skip, and skipStep already holds its starting page. skipStep alone cannot tell me whether the jump has just happened, because 0 is both its default and a valid page, so I need a flag, arrivedBySkip.

That flag is set in the Skip listener before the pager moves and cleared in onTabSelected as soon as a page other than the last is selected. Skip on page 0 followed by Back now returns to page 0, where today it closes the activity. If the user then walks through to index 3 and presses Back, the flag is already clear and the result is index 2. On page 0 the call still goes to the superclass, so the intro can be left as before.

I also cap the Skip target at the page before the current one. setSkipStep is public, and a value equal to the current page would otherwise make Back select the page already showing, so the user could never leave it with Back. With minOf(skipStep, step - 1), Back always moves towards page 0.

Going back exposes one more way to lose the notation. ViewPager keeps one page on each side of the current one by default, so returning from index 3 to index 0 destroys the spinner page. When it is built again, it probably starts from the index it was first given and reports that, which would replace the user's choice. I raise offscreenPageLimit to screens.size - 1 once the last page has been selected, so the spinner stays alive from then on.

Setting that limit in onCreate would be simpler, but it would build the spinner page before the user gets there. A spinner usually reports its initial selection after layout, and that could overwrite a notation passed to setNotation from outside shortly after creation, as MainMenuActivityTest does with German. Waiting until the last page is selected leaves the start of the intro as it is today.

I keep the state in the instance state and not in shared preferences. The notation is meant to be committed only by Get Started, and writing a pending value to preferences would blur that rule and add stored settings to maintain. It also means that leaving from page 0 still discards the progress, which seems right for someone who abandons the intro. NotationLanguage.parse already turns an int into a notation in this class, so storing notation.value is enough.

The order inside onCreate matters. The notation must be restored before the spinner details are built, and the visited array must be in place before the tab listener exists, because the listener writes to it. The array's length depends on the number of pages, so it is restored separately, after the screens are assembled. A saved array of a different length is ignored in favour of a fresh one with only the first page marked, since indexing a shorter array could fail.

A test should recreate the activity on the last page after all four pages have been selected and check that Get Started still yields the completed status. A second should skip from index 1, recreate, and expect getSkipStep to return 1 and Back to land on index 1. A third should pick a notation, recreate, and check that this notation is the one committed. Last, Back on index 2 should show index 1, and Back on index 0 should finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen onboarding pager of four pages: three feature pages with note-colored icons
- * and a last page whose spinner picks the note notation. The chosen notation is only held in the
+ * and a last page whose spinner picks the note notation. The chosen notation stays pending in the
  * notation field until the Get Started button commits it through logNotationChange. Tab selections
  * mark pages as visited and switch between the Next and Skip controls and the Get Started button.
  * Pressing Get Started records the intro as completed only if every page was visited, otherwise as
  * skipped along with the page where Skip was pressed.
+ * Back returns to an earlier page and closes the intro only from the first one. The visited pages,
+ * the steps and the pending notation are written to the instance state, so a recreated activity
+ * continues where the user was.
  */
 package com.solnelin.pianocompanionengine
 
@@ -30,6 +33,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class IntroActivity : AppCompatActivity() {
+    // Keys of the instance state. They only have to survive a recreation of this activity and are
+    // not written to the preferences.
+    private companion object {
+        const val STATE_NOTATION = "intro_state_notation"
+        const val STATE_CURRENT_STEP = "intro_state_current_step"
+        const val STATE_SKIP_STEP = "intro_state_skip_step"
+        const val STATE_ARRIVED_BY_SKIP = "intro_state_arrived_by_skip"
+        const val STATE_STEPS_VISITED = "intro_state_steps_visited"
+    }
+
     private var viewPager: ViewPager? = null
     private var pagerAdapter: IntroPagerAdapter? = null
     private var tabIndicator: TabLayout? = null
@@ -40,8 +53,18 @@
     private var skipView: TextView? = null
     private var skipStep = 0
     /**
-     * Pending notation choice, read from the current settings when the activity is created and
-     * replaced by setNotation from the spinner.
+     * True while the last page is shown because Skip was pressed. Back then returns to skipStep
+     * instead of the page before the last one.
+     */
+    private var arrivedBySkip = false
+    /**
+     * One entry per page, true once the page has been shown. It gets its real size in onCreate,
+     * when the number of pages is known.
+     */
+    private var stepsVisited = BooleanArray(0)
+    /**
+     * Pending notation choice, read from the current settings when the activity is created, or from
+     * the instance state when it is recreated, and replaced by setNotation from the spinner.
      */
     private var notation: NotationLanguage =  Settings2.getInstance().notation
 
@@ -93,6 +116,9 @@
         tabIndicator = findViewById<TabLayout>(R.id.tab_indicator)
         buttonAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.button_animation)
         skipView = findViewById<TextView>(R.id.tv_skip)
+        // Has to run before the spinner details are built, because they start from the pending
+        // notation.
+        restoreProgress(savedInstanceState)
         val screens = ArrayList<IntroPagerAdapter.ScreenItem>()
 
         var drawable: Drawable = IconProvider.createChordLookupColorIcon(400, toColor(Semitone.C))
@@ -103,10 +129,12 @@
         screens.add(IntroPagerAdapter.ScreenItem(R.string.chord_progression,R.string.chord_progression_description, drawable ));
         val notationNames = resources.getStringArray(R.array.notation_names)
         // Values are parsed to ints so they can be compared with NotationLanguage.value; current
-        // becomes -1 if the active notation is not in the list.
+        // becomes -1 if the pending notation is not in the list.
         val notations = resources.getStringArray(R.array.notation_values).map { it.toInt() }.toTypedArray()
 
-        val current = notations.indexOf(Settings2.getInstance().notation.value)
+        // The pending notation equals the one in the settings on a first creation, but after a
+        // recreation it can be a choice that has not been committed yet.
+        val current = notations.indexOf(notation.value)
 
         // Each label is the notation name, a colon and the scale names written in that notation;
         // names and values are paired by position, so both arrays must be in the same order.
@@ -123,9 +151,9 @@
         screens.add(IntroPagerAdapter.ScreenItem(R.string.key_notation,R.string.empty_text, drawable, spinner));
 
 
-        // The first page is shown without a tab selection event, so it is marked visited up front.
-        val stepsVisited = BooleanArray(screens.size) { false }
-        stepsVisited[0] = true
+        // Has to be in place before the tab listener below is added, because every tab selection
+        // writes to it, including the one caused by the pager restoring its own page.
+        stepsVisited = restoreStepsVisited(savedInstanceState, screens.size)
 
         viewPager = findViewById<ViewPager>(R.id.screen_viewpager)
         pagerAdapter = IntroPagerAdapter(this, screens)
@@ -152,6 +180,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 stepsVisited[tab.position] = true;
                 val isLast = tab.position == screens.size - 1
+                if (isLast) {
+                    // By default the pager destroys pages more than one step away. Going back from
+                    // here would then rebuild the spinner with its first selection and lose the
+                    // choice, so all pages are kept once the spinner has been shown.
+                    viewPager!!.offscreenPageLimit = screens.size - 1
+                } else {
+                    // The jump made by Skip is over as soon as another page is shown.
+                    arrivedBySkip = false
+                }
                 updateButtons(isLast)
             }
         })
@@ -179,8 +216,41 @@
             // the pages jumped over are not marked visited. Skip from page 0 gives skipStep 0 and
             // moves the pager to page 3.
             skipStep = viewPager!!.currentItem
+            // Set before the pager moves, so that it is already true when the last tab is selected.
+            arrivedBySkip = true
             viewPager!!.currentItem = screens.size
         }
+    }
+
+    /**
+     * Moves to the previous page, or to the page where Skip was pressed if that is how the last
+     * page was reached. Only the first page lets Back close the intro.
+     */
+    override fun onBackPressed() {
+        val step = viewPager!!.currentItem
+        if (step == 0) {
+            super.onBackPressed()
+            return
+        }
+        // The tab listener updates the buttons when the pager changes its page.
+        currentStep = previousStep(step)
+        viewPager!!.currentItem = currentStep
+    }
+
+    private fun previousStep(step: Int): Int {
+        // skipStep can be set from outside, so it is limited to pages before the current one;
+        // otherwise Back could select the page that is already shown and never leave it.
+        return if (arrivedBySkip) minOf(skipStep, step - 1) else step - 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the view hierarchy, which includes the current page of the pager.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTATION, notation.value)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putInt(STATE_SKIP_STEP, skipStep)
+        outState.putBoolean(STATE_ARRIVED_BY_SKIP, arrivedBySkip)
+        outState.putBooleanArray(STATE_STEPS_VISITED, stepsVisited)
     }
 
     fun setNotation(notation: NotationLanguage){
@@ -197,6 +267,32 @@
         AnalyticsHelper.getInstance().updateUserProperties();
     }
 
+    /**
+     * Takes over the pending notation and the steps of a previous instance of this activity. On a
+     * first creation there is no state and the fields keep their initial values.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        notation = NotationLanguage.parse(state.getInt(STATE_NOTATION, notation.value))
+        currentStep = state.getInt(STATE_CURRENT_STEP, currentStep)
+        skipStep = state.getInt(STATE_SKIP_STEP, skipStep)
+        arrivedBySkip = state.getBoolean(STATE_ARRIVED_BY_SKIP, arrivedBySkip)
+    }
+
+    private fun restoreStepsVisited(state: Bundle?, pageCount: Int): BooleanArray {
+        val saved = state?.getBooleanArray(STATE_STEPS_VISITED)
+        // A saved array of another length does not describe these pages and is ignored.
+        if (saved != null && saved.size == pageCount) {
+            return saved
+        }
+        // The first page is shown without a tab selection event, so it is marked visited up front.
+        val visited = BooleanArray(pageCount) { false }
+        visited[0] = true
+        return visited
+    }
+
     private fun toColor(semitone: Semitone): Int {
         val color = NoteColors.colorForSemitone(semitone)
         // Blends the note color halfway with a copy of itself at alpha 80; for an opaque color the
